The card-picking adapter crowds everything into one long bind method. It reads a list entry the header never uses, and the rule for what a tap on a card does sits inside an anonymous click listener. The picked and unpicked looks are two near-identical branches that must always change together.

I want the header binding, the card binding, the picked/unpicked styling and the pick/unpick rule to each be readable on their own. The behaviour the fragment sees must stay the same: same picks, same limit, same tip updates.

Today `onBindViewHolder` does every job the adapter has. It starts by reading `cards.get(position)` for every position, the header included. It then splits on `getItemViewType`. The header branch picks an icon from `cardType`. The content branch sets layout params, writes the number, styles the card as picked or unpicked, attaches a click listener that holds the whole pick/unpick rule, and finally calls `fragment.updateKPTip(pickCards.size())`. One method mixes view styling, user-facing selection rules and reporting to the fragment. That makes it hard to see at a glance what a tap does, or what a rebind does.

The clearest duplication is the styling. The two branches under `if (pickCards.contains(position))` each make the same two calls: `setBackgroundResource` on the content view and `setTextColor` on the number. Only the resource ids differ, `pai_back_pk`/`pick_card_pk` against `pai_back`/`pick_card_un`. The comment there says both branches must set both values because holders are recycled. That rule is easy to break if someone adds a third styled property to one branch and forgets the other. A single method that takes a `picked` flag and makes each call once, choosing the id with a conditional, removes the duplication and keeps the recycling rule true by construction.

The second awkward spot is the click listener. The toggle rule is: if the position is picked, remove it by value; else, if `pickCards.size() == cardcount`, print the full message and do nothing; else add the position. It is buried inside `onClick` of an anonymous class built on every bind. I want that rule in a private method on the adapter, taking the position, so the listener only toggles and refreshes. The `Integer.valueOf` comment matters here. Calling `remove(position)` with a bare int would pick the index overload, so the comment and the call move together unchanged. The `pickCards.contains(position)` test is also used in two places, once for styling and once in the toggle. A small `isPicked` helper gives both one name.

The header has nothing to do with `cards`, yet the bind method reads `cards.get(position)` before it knows which view type it has. The comment above that read says cards must never be empty because of it. That is misleading. When `cards` is empty, `getItemCount` returns 0 and bind is never called, so the header read guards nothing and only wastes a lookup. Moving the read into the content path, where the number is actually shown, makes that comment unnecessary, so it goes.

So I split the bind into `bindHeader(HeaderHolder)` and `bindContent(ContentHolder, int)`. `onBindViewHolder` becomes a dispatch on `getItemViewType(position)` that casts the holder and hands it over. `bindHeader` keeps the `cardType == 1` and `cardType == 2` checks word for word, with the comment that any other type keeps the layout's icon. `bindContent` keeps the layout params, the number text, a call to the styling method, the listener and the `updateKPTip` call, with its existing comments moved along.

I considered moving the listener into `ContentHolder` and reading `getAdapterPosition()` there. That is a common pattern, but it changes which position a click sees during pending layout changes. It would also mean the holder reaches into adapter state. Both go beyond a simplification, so the listener stays per bind and captures the bound position as before. That is why `position` stays `final` in `bindContent`.

I also considered replacing the full check with `remainCards() <= 0`. It reads nicer, but it is not the same condition. If `formatData` lowers `cardcount` below the number of picks already held, `remainCards()` goes negative. The present `==` test then lets further picks through, while `<= 0` would block them. That is a behaviour difference, not a refactor, so the `pickCards.size() == cardcount` test stays exactly as it is. I keep the `else if` form so the full case and the add case read as two siblings under the same rule.

Nothing public changes. `cardcount`, `cards`, `pickCards`, `formatData`, `chongzhi`, `remainCards`, `getItemViewType` and `getItemCount` keep their names, signatures and bodies. The fragment calls `formatData`, `chongzhi`, `remainCards` and `getItemViewType`, and reads `pickCards` to serialise the picks into an intent extra. All of those still get the same values. The new methods are private, so no caller can reach them or depend on them.

An example with `cardcount` 3 and `pickCards` holding [5, 3]. Tapping position 7 today takes the else branch, finds size 2 not equal to 3, and adds 7, giving [5, 3, 7]. After `notifyDataSetChanged` every content row rebinds and the tip receives 3. With the new lines, `togglePick(7)` finds `isPicked(7)` false, finds the size 2 not equal to 3, adds 7, and the same refresh and tip follow. Tapping position 4 next finds size 3 equal to `cardcount`, prints "@@@>>>选满了" and leaves the list alone, both now and after. Tapping position 3 removes the value 3, not index 3, giving [5, 7] in both versions.

The number text is unchanged in every case. Before, `String.valueOf(card)` received an `Integer` through the `Object` overload. Now `String.valueOf(cards.get(position))` receives the same `Integer` through the same overload. A null entry would therefore still render as "null", just as it does today. The styling for position 7 after the pick is `pai_back_pk` with `pick_card_pk` colour, and for an unpicked row `pai_back` with `pick_card_un`, exactly as the two old branches chose.

Edge cases worth checking are the header and a list holding only the header entry. With one element, the header binds through `bindHeader` without touching `cards`, and no content row exists, so `updateKPTip` is not called. That matches today, where the call sat only in the content branch. A `cardType` of 0 leaves the header icon untouched in both versions.

A test should pin down the toggle rule directly. With `cardcount` 2 and three taps on distinct positions, only the first two are kept. Tapping a picked position removes that value and not an index. After `formatData` lowers `cardcount` below the current picks, taps still behave as the `==` check dictates. It should also assert that each content bind reports `pickCards.size()` to the fragment, and that a recycled holder switches between the picked and unpicked background and colour in both directions.

@@ -91,6 +91,28 @@
         return this.cardcount - pickCards.size();
     }
 
+    /**
+     * Picks the item at the given adapter position, or unpicks it if it is already picked.
+     * Once cardcount positions are picked, a tap on an unpicked item changes nothing. The user
+     * must unpick an item first.
+     */
+    private void togglePick(int position) {
+        if (isPicked(position)) {
+            // Integer.valueOf makes this remove the value rather than the element at that index.
+            // For example, with pickCards [5, 3] and position 3, remove(3) would try index 3 and
+            // fail.
+            pickCards.remove(Integer.valueOf(position));
+        } else if (pickCards.size() == cardcount) {
+            System.out.println("@@@>>>选满了");
+        } else {
+            pickCards.add(position);
+        }
+    }
+
+    private boolean isPicked(int position) {
+        return pickCards.contains(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP) {
@@ -124,67 +146,53 @@
         }
     }
 
+    private void bindHeader(HeaderHolder headHolder) {
+        // Deck type 1 and 2 each set their own header icon. Any other type keeps the icon from
+        // the layout.
+        if (cardType == 1) {
+            headHolder.top_icon.setImageResource(R.mipmap.lenormand_topicon);
+        } else if (cardType == 2) {
+            headHolder.top_icon.setImageResource(R.mipmap.orcale_topicon);
+        }
+    }
+
+    private void bindContent(ContentHolder contentHolder, final int position) {
+        contentHolder.contentView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //加载数据
+        contentHolder.number.setText(String.valueOf(cards.get(position)));
+        applyPickState(contentHolder, isPicked(position));
+
+        contentHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePick(position);
+
+                // A full refresh redraws every item, so every content row rebinds and reports
+                // the new count to the fragment.
+                notifyDataSetChanged();
+            }
+        });
+
+        // This runs on each content-row bind, so the fragment's tip follows every pick, unpick
+        // and refresh.
+        fragment.updateKPTip(pickCards.size());
+    }
+
+    /**
+     * Both states set the background and colour, because holders are recycled.
+     */
+    private void applyPickState(ContentHolder contentHolder, boolean picked) {
+        contentHolder.contentView.setBackgroundResource(picked ? R.drawable.pai_back_pk : R.drawable.pai_back);
+        contentHolder.number.setTextColor(context.getResources().getColor(picked ? R.color.pick_card_pk : R.color.pick_card_un));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-         // The list entry is read for the header too, so cards must never be empty.
-         final Integer card = cards.get(position);
-
         if (getItemViewType(position) == TYPE_TOP) {
-            HeaderHolder headHolder = (HeaderHolder) holder;
-            // Deck type 1 and 2 each set their own header icon. Any other type keeps the icon from
-            // the layout.
-            if(cardType==1){
-                headHolder.top_icon.setImageResource(R.mipmap.lenormand_topicon);
-            }else if(cardType==2){
-                headHolder.top_icon.setImageResource(R.mipmap.orcale_topicon);
-            }
-
-        } else {
-            ContentHolder contentHolder = ((ContentHolder) holder);
-            contentHolder.contentView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            //加载数据
-            contentHolder.number.setText(String.valueOf(card));
-
-            // Both branches set the background and colour, because holders are recycled.
-            if (pickCards.contains(position)) {
-                contentHolder.contentView.setBackgroundResource(R.drawable.pai_back_pk);
-                contentHolder.number.setTextColor(context.getResources().getColor(R.color.pick_card_pk));
-            } else {
-                contentHolder.contentView.setBackgroundResource(R.drawable.pai_back);
-                contentHolder.number.setTextColor(context.getResources().getColor(R.color.pick_card_un));
-            }
-
-            contentHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pickCards.contains(position)) {
-                        // Integer.valueOf makes this remove the value rather than the element at
-                        // that index. For example, with pickCards [5, 3] and position 3, remove(3)
-                        // would try index 3 and fail.
-                        pickCards.remove(Integer.valueOf(position));
-                    } else {
-                        // Once cardcount positions are picked, a tap on an unpicked item changes
-                        // nothing. The user must unpick an item first.
-                        if (pickCards.size() == cardcount) {
-                            System.out.println("@@@>>>选满了");
-                        } else {
-                            pickCards.add(position);
-                        }
-                    }
-
-                    // A full refresh redraws every item, so every content row rebinds and reports
-                    // the new count to the fragment.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // This runs on each content-row bind, so the fragment's tip follows every pick, unpick
-            // and refresh.
-            fragment.updateKPTip(pickCards.size());
-        }
-
-
+            bindHeader((HeaderHolder) holder);
+        } else {
+            bindContent((ContentHolder) holder, position);
+        }
     }
 
     @Override
